When a freshness check says that local resources are not the latest, the caller cannot tell why. No record yet, a record with a different hash, and a damaged record all come back as the same false. Callers should be able to learn which case applies, for the app package and for a sub-app. They should also be able to ask about many sub-apps in one go, and to queue downloads for only those that are not current. The existing yes/no answers must stay as they are. An app package with no record yet should no longer be logged as an exception.

Two methods answer the freshness question today. checkAppResourceFileLatest reads the "presetResource" record, and checkSubAppResourceFileLatest reads a record whose key comes from getSubAppResourceKey. Both parse the text as JSON, take its "hash" field with optString, and return true if it equals the caller's value. Everything else ends in false.

That single false covers situations that call for different responses. A first install has no record, which is normal. A record with another hash means a newer package exists. Text that will not parse, or a store read that throws, means something is wrong locally. The web-facing API implementation asks both questions, and with a bare Boolean it can only treat these cases alike.

The information is already there and gets thrown away. The sub-app method returns false early when isValidJson rejects the text, falls through to false on a mismatch, and falls through again after the catch block. Each branch knows its reason, but the return type has no room for it. So the need is a richer answer, not a new way of reading the store.

I will add a small enum, LocalResourceState, with LATEST, OUTDATED, MISSING and UNREADABLE. Four values match the distinctions the code can make without guessing. I considered separate values for a parse failure, an absent hash field and a failed read, but a caller would probably do the same in all three cases, namely fetch the package again, and the exception message still goes to the log.

The existing Boolean methods keep their names, parameters and return type, and become a comparison with LATEST. Changing their return type would break every caller that uses the result as a condition. Keeping separate bodies would leave two descriptions of what fresh means, which could drift apart. With one delegating to the other, true and LATEST cannot disagree.

Take a stored app record of {"hash":"abc"}. Asked about "abc", the present code returns true; asked about "abd", it returns false. Under the new code getAppResourceState gives LATEST for "abc" and OUTDATED for "abd", and the Boolean method still gives true and false. The answer that matters to existing callers does not move.

Now take an empty stored string. Today the app method hands it to the JSONObject constructor, which throws, so the log gets a line saying that checking the app package failed, and the result is false. The new code recognises the empty text first and returns MISSING without logging. That is a deliberate change in the log: an absent record is not a fault, and reporting it as one makes the genuine failures harder to spot. The Boolean result is still false.

For a sub-app the empty text meets the same test before isValidJson runs. The present method ends in false for empty text whichever way that check answers, because a text it let through would fail in the constructor and land in the catch block. So only the reason is new there. Non-empty text that isValidJson rejects becomes UNREADABLE, still without a log line, as now.

The field comparison needs care around an absent hash. optString gives an empty string when the field does not exist, so a caller passing an empty hash against a record of {} gets true today. That is odd, but it is existing behaviour, so equality has to be tested before emptiness. Only when the values differ does an empty recorded hash mean UNREADABLE. With {} and "h1" the result is therefore UNREADABLE, and with {} and "" it stays LATEST.

Exceptions stay contained where they are. Both state methods keep the catch around the store read and the parse, with the same log tag and wording, and return UNREADABLE from it. I also keep the declared String type on the value read from the store. If the store can hand back null, which I have not confirmed, the assignment throws inside the try as it does now and the answer is UNREADABLE instead of a crash.

Comparing the hash is the same work for both records, so it goes into one private function, compareRecordedHash. The surrounding parts stay separate because they really differ: the key, the isValidJson check and the log text. Folding those into a shared reader would need several parameters for two uses, and it would tempt someone to apply the JSON check to the app record as well, which would silence its log for damaged text.

For several sub-apps, getSubAppResourceStates takes a map of id to expected hash and returns a map of id to state. Because each lookup catches its own failure, one damaged record yields UNREADABLE for that id and the others are still answered. mapValues keeps the iteration order of the input, so results line up with what was asked. An empty map gives an empty map.

downloadSubAppCommResIfStale builds on that. It keeps every id whose state is not LATEST, passes each to downloadSubAppCommResIfNeed, and returns those ids. Missing and unreadable records are included, since neither proves that a usable package is present. Going through the existing method keeps the queueing on the main thread and leaves the final decision with CommResDownloadRunner, so the returned list means queued, not downloaded. The store reads happen on the calling thread, so a caller with many ids probably wants to call it from a background thread, and the comment says so.

Tests should pin each state for both kinds of record: equal hash, different hash, empty text, broken JSON, and JSON without a hash, each alongside the Boolean result. The case of an empty expected hash against {} deserves its own check, because swapping two branches would break it unnoticed. For the batch, a mix of h1 matching, h2 differing and one damaged record should give three distinct states, and only the last two ids should be queued and returned.

@@ -2,8 +2,10 @@
  * Gives one entry point for resource verification that picks a checker on each call. When the
  * framework's format strategy enables V3 it uses CommResourceChecker, otherwise
  * PresetResourceChecker. The freshness checks read a JSON record from the key-value store and
- * compare its "hash" field with the caller's value. Each checking method catches and logs its own
- * exceptions, so callers get false or no callback instead of a throw. clearResource does not
+ * compare its "hash" field with the caller's value. The state queries answer with a
+ * LocalResourceState that says why a package is not the latest, and the Boolean checks are true
+ * only for LATEST. Each checking method catches and logs its own exceptions, so callers get
+ * UNREADABLE, false or no callback instead of a throw. clearResource does not
  * catch, because its context lookup is outside any try. Common-resource change callbacks go to the
  * shared CommResRegistry, while local-data listeners are kept in this object's own list.
  */
@@ -38,6 +40,25 @@
 
 object CRResCheck {
     /**
+     * 本地资源记录与期望hash值的比对结果
+     *
+     * Only LATEST means that no update is needed. The other values tell the caller why one is.
+     */
+    enum class LocalResourceState {
+        /** 记录的hash值与期望值相同，不用更新 */
+        LATEST,
+
+        /** 记录可用，但hash值与期望值不同 */
+        OUTDATED,
+
+        /** 本地还没有记录 */
+        MISSING,
+
+        /** 记录不是可用的JSON、缺少hash值，或者读取时发生异常 */
+        UNREADABLE
+    }
+
+    /**
      * A plain ArrayList filled only by addLocalDataChangeListener. Duplicates are kept, and
      * nothing in this object removes entries or synchronizes access.
      */
@@ -61,28 +82,37 @@
         get() = CRDbUtil.queryImageByteArrayData()
 
     /**
-     * 检查本地预置资源是否是最新
+     * 检查本地预置资源是否是最新，需要知道不是最新的原因时使用 [getAppResourceState]
      *
      * @param appResourceHash 资源hash值
      * @return 是否是最新文件，true 为最新文件，false不是最新文件
      */
     fun checkAppResourceFileLatest(appResourceHash: String): Boolean {
+        return getAppResourceState(appResourceHash) == LocalResourceState.LATEST
+    }
+
+    /**
+     * 查询本地预置资源的状态
+     *
+     * @param appResourceHash 资源hash值
+     * @return 本地记录与该hash值的比对结果
+     */
+    fun getAppResourceState(appResourceHash: String): LocalResourceState {
         // 从本地缓存获取hash值
         try {
-            // Example: a stored value of {"hash":"abc"} with appResourceHash "abc" returns true,
-            // while "abd" falls through to false. A stored value that is not JSON makes the
-            // constructor below throw; the exception is logged and the result is also false.
+            // Example: a stored value of {"hash":"abc"} with appResourceHash "abc" gives LATEST,
+            // while "abd" gives OUTDATED. A stored value that is not JSON makes the comparison
+            // throw; the exception is logged and the result is UNREADABLE.
             val localRes: String = CRDbUtil.getKvData("presetResource", CacheLevel.ALL)
-            val jsonObject = JSONObject(localRes)
-            val resourceHashJsonObj = jsonObject.optString("hash")
-            if (resourceHashJsonObj == appResourceHash) {
-                //hash值相同，不用更新
-                return true
-            }
+            if (localRes.isEmpty()) {
+                // 没有记录属于正常情况，不按异常记录日志
+                return LocalResourceState.MISSING
+            }
+            return compareRecordedHash(localRes, appResourceHash)
         } catch (e: Exception) {
             CRLog.i("ResCheckV3", "校验app公共资源包异常 " + e.message + " ")
-        }
-        return false
+            return LocalResourceState.UNREADABLE
+        }
     }
 
     /**
@@ -215,37 +245,60 @@
     }
 
     /**
-     * 检查指定业务的本地资源是否是最新
+     * 检查指定业务的本地资源是否是最新，需要知道不是最新的原因时使用 [getSubAppResourceState]
      *
      * @param subAppId  业务标识
      * @param subAppResourceHash 业务资源hash值
      * @return 是否是最新文件，true 为最新文件，false不是最新文件
      */
     fun checkSubAppResourceFileLatest(subAppId: String, subAppResourceHash: String): Boolean {
+        return getSubAppResourceState(subAppId, subAppResourceHash) == LocalResourceState.LATEST
+    }
+
+    /**
+     * 查询指定业务的本地资源状态
+     *
+     * @param subAppId  业务标识
+     * @param subAppResourceHash 业务资源hash值
+     * @return 本地记录与该hash值的比对结果
+     */
+    fun getSubAppResourceState(subAppId: String, subAppResourceHash: String): LocalResourceState {
         // 从本地缓存获取业务资源的hash值
         try {
             // The storage key comes from CommResourceChecker for this subAppId, so the record read
             // here is the one that checker names.
             val resourceKey = CommResourceChecker.instance.getSubAppResourceKey(subAppId)
             val localRes: String = CRDbUtil.getKvData(resourceKey, CacheLevel.ALL)
+            if (localRes.isEmpty()) {
+                return LocalResourceState.MISSING
+            }
             // 判断是否是json格式
             if (!CommResourceChecker.instance.isValidJson(localRes)) {
-                // Content that fails the JSON check returns false here, before any parsing, so
+                // Content that fails the JSON check is answered here, before any parsing, so
                 // nothing is logged for it.
-                return false
-            }
-            val jsonObject = JSONObject(localRes)
-            val resourceHashJsonObj = jsonObject.optString("hash")
-            // Example: a record {"hash":"h1"} with subAppResourceHash "h1" means no update is
-            // needed and returns true; "h2" returns false.
-            if (resourceHashJsonObj == subAppResourceHash) {
-                //hash值相同，不用更新
-                return true
-            }
+                return LocalResourceState.UNREADABLE
+            }
+            // Example: a record {"hash":"h1"} with subAppResourceHash "h1" gives LATEST; "h2"
+            // gives OUTDATED.
+            return compareRecordedHash(localRes, subAppResourceHash)
         } catch (e: Exception) {
             CRLog.i("ResCheckV3", "校验" + subAppId + "公共资源包异常 " + e.message + " ")
-        }
-        return false
+            return LocalResourceState.UNREADABLE
+        }
+    }
+
+    /**
+     * 批量查询业务的本地资源状态
+     *
+     * Each sub-app is looked up on its own, so one damaged record does not affect the others.
+     *
+     * @param subAppHashes 业务标识与业务资源hash值的对应关系
+     * @return 业务标识与本地资源状态的对应关系，顺序与传入的一致
+     */
+    fun getSubAppResourceStates(subAppHashes: Map<String, String>): Map<String, LocalResourceState> {
+        return subAppHashes.mapValues { (subAppId, subAppResourceHash) ->
+            getSubAppResourceState(subAppId, subAppResourceHash)
+        }
     }
 
     /**
@@ -277,7 +330,7 @@
     }
 
     /**
-     * 按需下载子业务公共资源
+     * 按需下载子业务公共资源，已知多个业务的hash值时使用 [downloadSubAppCommResIfStale]
      */
     fun downloadSubAppCommResIfNeed(subAppId: String?) {
         // Only queues a CommResDownloadRunner on the main thread and returns at once. subAppId is
@@ -285,4 +338,36 @@
         // runner.
         MainThreadPoster.post(CommResDownloadRunner(subAppId))
     }
+
+    /**
+     * 只为本地资源不是最新的业务下载公共资源
+     *
+     * The records are read on the calling thread, so prefer a background thread for many ids.
+     *
+     * @param subAppHashes 业务标识与业务资源hash值的对应关系
+     * @return 已加入下载队列的业务标识
+     */
+    fun downloadSubAppCommResIfStale(subAppHashes: Map<String, String>): List<String> {
+        // MISSING and UNREADABLE count as stale too, because neither shows that a usable package
+        // is present.
+        val staleIds = getSubAppResourceStates(subAppHashes)
+            .filterValues { it != LocalResourceState.LATEST }
+            .keys
+            .toList()
+        staleIds.forEach { downloadSubAppCommResIfNeed(it) }
+        return staleIds
+    }
+
+    /**
+     * 比对记录中的hash值，记录不是JSON对象时抛出异常，由调用方处理
+     */
+    private fun compareRecordedHash(record: String, expectedHash: String): LocalResourceState {
+        val recordedHash = JSONObject(record).optString("hash")
+        // Equality is tested first: a record without a hash still matches an empty expected hash.
+        return when {
+            recordedHash == expectedHash -> LocalResourceState.LATEST
+            recordedHash.isEmpty() -> LocalResourceState.UNREADABLE
+            else -> LocalResourceState.OUTDATED
+        }
+    }
 }
